A C++ namespace package keeps its parent to itself. All a caller gets is the full qualified name or the identifier, so working out whether one namespace lies inside another, or whether code sits in an unnamed namespace and is private to its translation unit, means picking strings apart. Packages should answer these questions directly: their enclosing namespace, the path down from the outermost one, containment, being unnamed or inside an unnamed namespace, and a shorter name as read from an enclosing namespace. Existing names, identifiers and stored properties must stay exactly as they are.

The package already knows its place in the namespace tree, because it holds its parent through `_parentId`. That knowledge only comes out as text, though. `getName()` resolves the parent, appends its name and "::", and then adds its own part. `getIdentifier()` does much the same with the parent's identifier. The structure is flattened at the moment it leaves the class.

That is awkward because the text is a poor stand-in for the structure. A caller who wants to know whether `std::chrono` lies inside `std` has to test for a prefix and must remember the separator, or `stdext` looks like a child of `std`. A caller who wants to know about unnamed namespaces has to search for the literal "<unnamed>", which is a display text and not a promise.

The unnamed case matters most for analysis. Everything declared in an unnamed namespace, including named namespaces nested inside it, is private to its translation unit. Today the only sign of it is the null check on `_sName` in `getNameImpl()`, which turns null into the display text. I want that check to be a question the package can answer, and a second question that asks it of every ancestor too.

The base of the work is a single way to step outward. `getEnclosingPackage()` returns the model behind `_parentId`, or null for an outermost namespace, which is the same null that `getName()` and `getIdentifier()` already test for. On top of it, `getNamespacePath()` collects the package and its ancestors and reverses them, so the list reads outermost first, the way a qualified name is written. The list is built afresh on each call, so a caller who changes it does no harm to the package.

With the path available, `getName()` becomes a join over it. For `chrono` under `std`, the present lines append "std", then "::", then "chrono", giving "std::chrono". The new lines build the path of `std` and `chrono` and join their own names with the separator, giving "std::chrono" again. For an unnamed child of `std` both give "std::<unnamed>", since each part still comes from `getNameImpl()`. An outermost `std` has a path of one element and no separator, so it stays "std".

Keeping that text identical is a hard requirement. Method names elsewhere in the program append the package's `getName()`, so any drift would show up in them as well. A rewrite of `getName()` is only worth doing because the shorter name needs the same join with a different starting point; two separate ways of building names would be free to disagree.

The shorter name comes from `getNameRelativeTo(scope)`. It finds the scope in the path and joins only what follows it. Seen from `std`, `std::chrono` reads "chrono"; today a caller has only the full "std::chrono" and must cut it. If the scope does not enclose the package, or is null, the result is the full name. If the scope is the package itself, nothing would be left after the cut, so I return the full name there too and never an empty string.

I considered dropping every leading namespace that two packages share, so that from `a::b` the sibling `a::c` would read "c". I rejected it because `a::b::c` seen from the same place also reads "c", and the two become indistinguishable. Cutting only at a true enclosing scope leaves the sibling as "a::c". One overlap remains: an outermost namespace called `c` also reads "c" from there. I accept that because the fallback is meant to be the plain full name, and a caller who cares can ask `encloses()` first.

Containment is strict: `encloses()` starts from the other package's parent, so a package does not enclose itself. It compares with `equals`, not by reference. Equality derives from the identifier, and deserialization replaces copies with pooled instances, so two objects for the same namespace can probably exist for a while. A reference comparison could then give a false no. The lookup in `getNameRelativeTo()` goes through `indexOf`, which uses `equals` as well, so the two agree.

`getIdentifier()` needs more care than `getName()`. The unique key derives from it, and stored elements probably rely on that key, so I do not rebuild it as a join over the path. It keeps its order exactly: the mangled name if there is one, the parent's identifier with the separator, then `getIdentifierImpl()`. The only differences are that the parent is resolved once into a local variable and the separator comes from the shared constant.

The stored form does not move either. `processElement()` writes the same "Name", "MangledName" and "Parent" values, and the parent still goes onto the processing stack; it is only fetched through the new accessor. On the Java serialization side `serialVersionUID` is fixed and I add a static constant but no instance field, so what is written stays the same.

I leave out any cached path. The package is serializable, so a field would have to be transient and filled lazily, and a held list of ancestors would work against keeping the parent behind a model id. Namespace chains are short, so walking them on demand is cheap. The identifier comparisons in `encloses()` do build strings, which is worth remembering if it ever lands in a hot loop.

`encloses()` does not accept null, since asking whether a namespace contains nothing is a mistake in the caller. `getNameRelativeTo()` does accept null, because there it has a natural meaning: the global namespace, from which the full name is the right answer. `isInsideUnnamed()` counts the package itself, so an unnamed namespace answers true for both `isUnnamed()` and `isInsideUnnamed()`, while a named child of it answers true only for the latter.

Tests should pin the unchanged texts first: "std", "std::chrono" and "std::<unnamed>" from `getName()`, plus identifiers for named and unnamed packages compared with their present values. Then the new answers: `std` encloses `std::chrono` but neither itself nor `stdext`, and a namespace inside an unnamed one reports being inside it without being unnamed. For relative names, the cases are an enclosing scope, a sibling, the package itself and null. A separately built but equal `std` should work as a scope just as well as the parent instance.

@@ -3,7 +3,9 @@
  * the chain of parent packages held through a model id. Instances are created either directly with
  * a parent, name and mangled name, or rebuilt from stored properties by an element creation
  * processor. Equality, hash code and the cached unique key all derive from getIdentifier(), and
- * deserialization swaps each instance for the pooled one held by CppModelPackageFactory.
+ * deserialization swaps each instance for the pooled one held by CppModelPackageFactory. The same
+ * chain answers containment questions: which namespace encloses another, whether one is unnamed or
+ * sits inside an unnamed one, and how a name reads from within an enclosing namespace.
  */
 package com.ellelia.flowanalysis.cpp.core.language.filesystem;
 
@@ -17,10 +19,15 @@
 import com.ellelia.flowanalysis.common.language.util.LangKeyGenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CppModelPackage implements IModelPackage, Serializable {
 
 	private static final long serialVersionUID = 7716117885027875139L;
+
+	private static final String _SCOPE_SEPARATOR = "::";
 
 	public CppModelPackage(CppModelPackage parent, String sName, String sMangledName) {
 		_parentId = ModelIdFactory.getModelIdentifier(parent);
@@ -43,6 +50,26 @@
 	public ILanguageDialect getLanguageDialect() {
 		return CppLanguage.get();
 	}
+
+	/**
+	 * Returns the namespace directly around this one, or null for an outermost namespace.
+	 */
+	public CppModelPackage getEnclosingPackage() {
+		return _parentId.getModel();
+	}
+
+	/**
+	 * Lists the namespaces from the outermost one down to this package, which is always the last
+	 * element. The list is a fresh copy on every call.
+	 */
+	public List<CppModelPackage> getNamespacePath() {
+		final List<CppModelPackage> path = new ArrayList<CppModelPackage>();
+		for (CppModelPackage current = this; current != null; current = current.getEnclosingPackage()) {
+			path.add(current);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 	
 	/**
 	 * Callers must not ask a package for its project, because it always throws.
@@ -53,18 +80,26 @@
 	}
 	
 	/**
-	 * Prefixes the full name of each ancestor with "::", so a package "chrono" under "std" yields
+	 * Joins the names along the namespace path with "::", so a package "chrono" under "std" yields
 	 * "std::chrono", and an unnamed child of "std" yields "std::<unnamed>".
 	 */
 	@Override
 	public String getName() {
-		StringBuilder sb = new StringBuilder();
-		if (_parentId.getModel() != null) {
-			sb.append(_parentId.getModel().getName());
-			sb.append("::");
-		}
-		sb.append(getNameImpl());
-		return sb.toString();
+		return joinNames(getNamespacePath(), 0);
+	}
+
+	/**
+	 * Returns the name as read from inside the given scope, so "std::chrono" yields "chrono" when
+	 * seen from "std". Yields the full name when the scope is null, is this package itself, or does
+	 * not enclose this package.
+	 */
+	public String getNameRelativeTo(CppModelPackage scope) {
+		final List<CppModelPackage> path = getNamespacePath();
+		final int scopeIndex = path.indexOf(scope);
+		if (scopeIndex < 0 || scopeIndex == path.size() - 1) {
+			return joinNames(path, 0);
+		}
+		return joinNames(path, scopeIndex + 1);
 	}
 
 	/**
@@ -77,9 +112,10 @@
 		if (_sMangledName != null) {
 			sb.append(_sMangledName);
 		}
-		if (_parentId.getModel() != null) {
-			sb.append(_parentId.getModel().getIdentifier());
-			sb.append("::");
+		final CppModelPackage parent = getEnclosingPackage();
+		if (parent != null) {
+			sb.append(parent.getIdentifier());
+			sb.append(_SCOPE_SEPARATOR);
 		}
 		sb.append(getIdentifierImpl());
 		return sb.toString();
@@ -90,8 +126,28 @@
 		return getName();
 	}
 
+	/**
+	 * Tells whether this is an unnamed namespace itself, regardless of its ancestors.
+	 */
+	public boolean isUnnamed() {
+		return _sName == null;
+	}
+
+	/**
+	 * Tells whether this package or any namespace around it is unnamed, which makes its contents
+	 * private to their translation unit.
+	 */
+	public boolean isInsideUnnamed() {
+		for (CppModelPackage current = this; current != null; current = current.getEnclosingPackage()) {
+			if (current.isUnnamed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getNameImpl() {
-		if (_sName == null) {
+		if (isUnnamed()) {
 			return "<unnamed>";
 		}
 		else {
@@ -124,6 +180,21 @@
 	@Override
 	public int hashCode() {
 		return getIdentifier().hashCode();
+	}
+
+	/**
+	 * Tells whether the other package is nested in this one at any depth. A package does not
+	 * enclose itself.
+	 */
+	public boolean encloses(CppModelPackage other) {
+		CppModelPackage current = other.getEnclosingPackage();
+		while (current != null) {
+			if (equals(current)) {
+				return true;
+			}
+			current = current.getEnclosingPackage();
+		}
+		return false;
 	}
 	
 	/**
@@ -160,7 +231,7 @@
 		languageElementProcessor.processString("Name", _sName);
 		languageElementProcessor.processString("MangledName", _sMangledName);
 		languageElementProcessor.processString("Parent", _parentId.getId());
-		languageElementProcessor.addToProcessingStack(_parentId.getModel());
+		languageElementProcessor.addToProcessingStack(getEnclosingPackage());
 	}
 	
 	/**
@@ -174,6 +245,17 @@
 		return LangKeyGenUtil.hashLanguageElement(sb.toString());
 	}
 	
+	private static String joinNames(List<CppModelPackage> path, int start) {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = start; i < path.size(); i++) {
+			if (i > start) {
+				sb.append(_SCOPE_SEPARATOR);
+			}
+			sb.append(path.get(i).getNameImpl());
+		}
+		return sb.toString();
+	}
+
 	private final IModelId<CppModelPackage> _parentId;
 	private final String _sName;
 	private final String _sMangledName;
